Releasing the progress slider in the player can send playback somewhere it should never go. If the player is not in its ready state, the track length counts as zero and playback jumps back to the start of the track. The stored progress fraction is also used unchecked. A value below 0 gives a negative target, a value above 1 points past the end, and NaN turns into 0. A seek should always land inside the track. When the length is not known, no seek should happen at all.

In the player branch, invoke reads the Float in the progress state and takes the current uiState from viewModel.progressFlow. It keeps a ReadyState only if uiState is one. It then always launches a SeekCoroutine in the view model's scope. The target is (long) of the duration, or 0L when there is no ReadyState, times the fraction. After that it launches ProgressSuspendAction in the caller's scope. The comment above the instanceof check already says that outside the ready state the seek "targets position 0". That is documented, but it is not what a user wants. Releasing the slider while the track is buffering or not yet prepared should not rewind it to the beginning.

The second weakness is the fraction itself. It is multiplied as it stands. The player builds this action from a dragged state and a dragged-text state, so the value probably comes from a slider drag. Nothing in this class guarantees the value stays in [0, 1]. A fraction of -0.1 with duration 200000 gives -20000. A fraction of 1.5 gives 300000, which is past the end. A NaN fraction becomes 0 after the long cast, so it silently rewinds as well. Whether the seek coroutine or the player guards these values still has to be checked, and I should not depend on it here.

I want two things. First, the seek is issued only when the length is known and positive. Second, the fraction is clamped before it is turned into a position. I will put the mapping in a small private static helper, seekPosition(duration, fraction), placed just before invoke. It returns -1 when no sensible position exists, meaning the duration is 0 or less or the fraction is NaN. Otherwise it returns the duration times the fraction clamped to [0, 1], truncated to long and capped at the duration. Making it static and free of the view model keeps it easy to test on its own.

I considered clamping inline in the launch expression, but that line is already long. Two guards plus a clamp would make it unreadable. I also considered falling back to the current position instead of skipping the seek. The class has no access to a current position, though, and "do nothing" is the honest behaviour when the length is unknown. I keep the multiplication in float, as it is today, so that in-range fractions give exactly the same targets as before.

The ReadyState local moves inside the instanceof block, since it no longer needs to be nullable. The launch itself is wrapped in a position >= 0L check. ProgressSuspendAction is still launched in the caller's scope whenever the fraction is non-null, whether or not the seek happens. It receives both progress states and probably resets the drag state, which must happen even when no seek is sent. The skipped block on a null progress value stays as it is. The crash branch is untouched.

Here are some worked values. With duration 200000 and fraction 0.25, the current lines and the new lines both give 50000. With duration 200000 and fraction 1.5, the current lines seek to 300000 and the new lines seek to 200000. With fraction -0.1, the current lines seek to -20000 and the new lines seek to 0. When uiState is not a ReadyState, the current lines seek to 0 and the new lines launch no SeekCoroutine. Only the progress coroutine runs. A NaN fraction with a ready state also launches no seek. A ready state that reports a duration of 0 is skipped too, where before it sought to 0.

The comments need to follow the code. The note above the instanceof check must now say the seek is skipped rather than aimed at 0. The example comment on the seek target gains the clamping case. The class header currently says the player branch "starts two coroutines", which becomes false, so I will reword it to describe the bounded seek and the seek being skipped when the length is unknown.

A test should pin down the helper with inputs (200000, 0.25f) → 50000, (200000, 1.5f) → 200000, (200000, -0.1f) → 0, (200000, NaN) → -1 and (0, 0.5f) → -1. At the invoke level, a non-ready uiState should launch only the progress action. The caller code compiles unchanged, since neither constructor changes.

@@ -4,7 +4,8 @@
  * fields take different meanings for each kind, so each branch casts them back to the types its
  * constructor accepted. The crash branch builds clipboard text from a header string and a log
  * state and then closes the task. The player branch turns a stored progress fraction into a seek
- * position and starts two coroutines.
+ * position inside the track, skipping the seek while the track length is unknown, and starts the
+ * progress coroutine.
  */
 package app.compat;
 
@@ -71,6 +72,19 @@
         this.owner      = owner;
     }
 
+    /**
+     * Maps a progress fraction onto a position in a track of the given length. The fraction is
+     * clamped to [0, 1] so the result never falls before the start or past the end. Returns -1
+     * when no sensible position exists: a length of 0 or less, or a fraction that is NaN.
+     */
+    private static long seekPosition(long duration, float fraction) {
+        if (duration <= 0L || Float.isNaN(fraction)) {
+            return -1L;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.min(duration, (long) (duration * clamped));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -94,16 +108,19 @@
                     float floatValue = f.floatValue();
                     StateFlow stateFlow = viewModel.progressFlow;
                     PlaybackState playbackState = ((MediaPlayerPageState) stateFlow.getValue()).uiState;
-                    ReadyState readyState = null;
-                    // If playback is not in the ready state the duration falls back to 0, so the
-                    // seek below targets position 0.
+                    // Outside the ready state the track length is unknown, so no seek is issued
+                    // rather than sending playback back to position 0.
                     if (playbackState instanceof ReadyState) {
-                        readyState = (ReadyState) playbackState;
+                        ReadyState readyState = (ReadyState) playbackState;
+                        // The seek target is duration times the clamped fraction, truncated to
+                        // long: duration 200000 and fraction 0.25 give 50000, fraction 1.5 gives
+                        // 200000. It runs in the view model's own scope rather than the caller's
+                        // scope.
+                        long position = seekPosition(readyState.duration, floatValue);
+                        if (position >= 0L) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekCoroutine(viewModel, position, null));
+                        }
                     }
-                    // The seek target is duration times the fraction, truncated to long: duration
-                    // 200000 and fraction 0.25 give 50000. It runs in the view model's own scope
-                    // rather than the caller's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekCoroutine(viewModel, (long) ((readyState != null ? readyState.duration : 0L) * floatValue), null));
                     // Runs in the caller-supplied scope and receives both progress states.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressSuspendAction(progressState, progressTextState, null));
                 }
